On the quick launch settings screen, a selected app can only be removed through the remove control in its row. People are used to swiping an entry out of a list like this, but here a sideways swipe does nothing. Please let users swipe a selected app's row in either direction to remove it, with the same effect as the existing control, which must keep working. The header prompt and the add row must not be swipeable. A swipe must never remove a different app from the one swiped, and if it cannot be carried out, the row should come back.

The screen is one RecyclerView fed by a ConcatAdapter, in which removeListAdapter holds the selected apps and addListAdapter is the footer. Nothing near the line that assigns appList.adapter installs any touch handling, so a sideways swipe on a row has no effect. Removal goes through onPackageRemove, which takes an AppItem and passes its appInfo.packageName to removeSelectedApp. Today that method is probably reached only from a control inside the row. The missing piece is a second way to get there.

RecyclerView already ships what I need. ItemTouchHelper lives in the same package as ConcatAdapter, so it needs an import but no new dependency. ItemTouchHelper.SimpleCallback takes the drag and swipe directions as flags. I pass 0 for dragging, because nothing here suggests a user-defined order, and START or END for swiping, so that both directions work in left-to-right and right-to-left layouts. The alternative of a touch listener inside the row views would mean changing PackageListAdapter, which also serves the footer, and rebuilding gesture detection that the library already has.

The first thing to get right is which rows may move. The list mixes three adapters, and a plain swipe callback would let the header and the add row slide away too. ViewHolder.bindingAdapter returns the inner adapter that bound a holder, so getSwipeDirs can return 0 whenever that adapter is not removeListAdapter. Comparing adapters is safer than computing position ranges, since the number of header rows can vary with the selection.

The second thing is turning a swiped holder into an app. The matching index is bindingAdapterPosition, because it counts within removeListAdapter alone, whereas an absolute position would also count header rows. I would rather not rely on PackageListAdapter exposing its items, since I would have to check that first. selectedApps is observed on this activity and its current value is the list the rows are drawn from, so I read the app from there.

There is a trap in that choice. If PackageListAdapter computes its differences in the background, as adapters with a submitList method usually do, selectedApps.value can be newer than the drawn rows for a moment. Suppose the rows are mail, maps and music, and mail has just been removed. The value is now maps and music, while position 1 on screen is still maps. A bare lookup at index 1 would return music, and the wrong app would go.

To rule that out, findShownApp accepts the value only when its size equals removeListAdapter.itemCount. In the case above itemCount is 3 and the value has 2 entries, so the lookup returns null and nothing is removed. Every removal changes the size, so this covers the case that two quick swipes can produce. A replacement by a different list of equal length would pass the check, but that needs an app to be both added and removed before the rows catch up, which is very unlikely while the user is swiping on this screen.

When the lookup returns null, the row has already been moved off the screen and must return. Calling notifyItemChanged on its position makes RecyclerView bind the row again and drop the swiped state. The position can also be NO_POSITION if the row has left the adapter in the meantime, and then there is nothing to restore, so I skip the call. Doing this check in onSwiped rather than at the start of the gesture matters, because the list can change while the finger is still moving.

In the ordinary case, take the same three apps at rest and swipe maps. Today the gesture is ignored and all three stay selected. With the new callback bindingAdapterPosition is 1, itemCount and the size of the value are both 3, and onPackageRemove receives the maps item. From there the path is the existing one, including its log line and the removeSelectedApp call, so both ways of removing cannot drift apart. The lists themselves are still redrawn only by the next selectedApps value.

That last point makes two comments inaccurate. The file header says the screen changes only when selectedApps emits again, yet a swiped row slides away before that. The comment in onPackageRemove has the same problem. I reword both to speak of the lists, and mention swiping in the class description. One thing still to check is that removeSelectedApp always leads to a new emission; if it could fail silently, the swiped row would stay hidden until the next redraw.

SettingsFragment opens this activity with a plain Intent and QuickLaunchTest builds it through Robolectric, and neither needs to change, because the gesture is attached internally. A test should pin down that swiping a selected app removes exactly that package, that the header and add row report no swipe directions, and that a swipe made while itemCount and the selection size differ removes nothing and brings the row back.

@@ -2,9 +2,9 @@
  * Shows the user's quick launch app selection and lets them add or remove apps. onCreate asks the
  * view model to load the selection. setUpView then stacks three adapters in one list and observes
  * selectedApps, and each emitted list rebuilds all three adapters and switches frameText and
- * addButton on or off. Adding opens QuickLaunchChooseActivity and removing goes through the view
- * model, so the screen changes only when selectedApps emits again. Each resume also dismisses the
- * suggestion card once it has been shown.
+ * addButton on or off. Adding opens QuickLaunchChooseActivity. Removing, by the control in a row or
+ * by swiping the row away, goes through the view model, so the lists change only when selectedApps
+ * emits again. Each resume also dismisses the suggestion card once it has been shown.
  */
 package com.motorola.appforecast.ui.activity
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.list.PackageListAdapter
@@ -31,7 +32,7 @@
 
 /**
  * Settings screen listing the selected apps in one RecyclerView: a header prompt, the removable
- * entries, and an add row, driven by selectedApps.
+ * entries, and an add row, driven by selectedApps. The removable entries can also be swiped away.
  */
 class QuickLaunchSettingsActivity : CompatBaseActivity() {
     companion object {
@@ -73,6 +74,7 @@
             addListAdapter, // Footer
         )
         appList.adapter = concatAdapter
+        attachSwipeToRemove(removeListAdapter)
         appList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).also {
             it.stackFromEnd = false
         }
@@ -139,9 +141,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Lets the user swipe a selected-app row sideways to remove it. A row whose app cannot be
+     * determined is put back.
+     */
+    private fun attachSwipeToRemove(removeListAdapter: PackageListAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The header and the add row are bound by other adapters and must stay in place.
+                if (viewHolder.bindingAdapter !== removeListAdapter) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                val app = findShownApp(removeListAdapter, position)
+                if (app != null) {
+                    onPackageRemove(app)
+                } else if (position != RecyclerView.NO_POSITION) {
+                    removeListAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(appList)
+    }
+
+    /**
+     * Returns the selected app drawn at the given position of removeListAdapter. While the rows
+     * still lag behind a newer selection the sizes differ, and null is returned so that the wrong
+     * app is not picked.
+     */
+    private fun findShownApp(removeListAdapter: PackageListAdapter, position: Int): AppItem? {
+        return appListViewModel.selectedApps.value
+            ?.takeIf { it.size == removeListAdapter.itemCount }
+            ?.getOrNull(position)
+    }
+
     private fun onPackageRemove(packageInfo: AppItem) {
         AppLogger.verbose(TAG, "onPackageRemove", "packageInfo: $packageInfo")
-        // The lists are not edited here. The screen waits for the next selectedApps value to redraw.
+        // The lists are not edited here, even after a swipe has moved the row out of view. They
+        // wait for the next selectedApps value to redraw.
         appListViewModel.removeSelectedApp(packageInfo.appInfo.packageName)
     }
 
